When the app walk follows screens from the launcher, the output says what each screen showed but not how it ended. A screen that started the next one looks the same as one that finished or one still sitting idle after the wait ran out. When the ten-screen limit cuts the walk short, nothing says so. A screen that opens an intent naming no activity, such as a link for a browser, makes the whole walk fail. I want each screen's ending reported, a short summary of the path walked, a note when the limit stopped it, and a clean stop at outside intents.

The start method builds each activity, idles it in rounds of `TestSupport.idle(100)` for up to 100 rounds, and takes whatever `shadowOf(activity).getNextStartedActivity()` returns as the next screen. For each screen it prints the heading, the collected texts and the screenshot path. What it never prints is why the idle loop stopped. There are three ways out of that loop: an activity was started, the activity is finishing, or all 100 rounds ran. Only the first leads to another screen. The other two look identical in the output: the walk just ends after the screenshot line. Someone reading the output cannot tell a splash screen that called finish() from one that hung waiting for the API server.

The outer loop has the same blind spot. Its condition is `next != null && screen <= 10`. When a tenth screen starts an eleventh, the loop exits with `next` still set, and nothing is printed about it. The output looks like a natural end of the app's flow.

There is also a real crash path. The first line of the loop body calls `next.getComponent().getClassName()`. An intent started with only an action and data, which is how an app opens a web page or a dialer, has no component, so the next iteration throws a NullPointerException. That throws away the output for every screen after it. A screen that opens a link is not broken. The walk has simply left the app, and that should be reported as an ending rather than a failure.

I want one purpose served throughout: say how the walk ended, per screen and overall. To know whether the idle loop timed out, I need the round count outside the loop. So I hoist its counter into a local `rounds` declared before it. The loop body stays the same. Only the variable's scope changes. After the existing fallback check for an activity started during setup, a small static helper `outcome(activity, next, rounds)` turns the state into a phrase. If `next` names a component, it reports "started" plus the class name. If `next` has no component, it says so and says it is not followed. If the activity is finishing, it reports "finished". Otherwise it reports "still open after N rounds of idling". The order matters: an activity that both starts another and finishes reports the start, because that is what the walk acts on. The phrase is printed in parentheses after the screenshot line, matching that line's style.

For the componentless intent, the loop sets `next` to null right after printing the outcome. The outer condition then ends the walk cleanly. I thought about resolving implicit intents through the package manager, the way the launcher is resolved. But an outside intent usually resolves to nothing in this package, and following it is a different feature. Stopping and saying so is the honest result.

The limit of 10 now appears in two places, the loop condition and the final message. So I lift it into a private constant `MAX_SCREENS` and use it in both. The comment above the loop said "after ten screens". I rewrite it to name the constant and the new stop on intents that name no activity.

Inside the loop, each screen's simple name is collected into a `path` list, which is printed once after the loop as "== Path: A -> B -> C". Then, if `next` is still non-null, a line reports that the walk stopped after `MAX_SCREENS` screens and names the activity that was started but not followed. At that point `next` can only be non-null with a component, because componentless intents were cleared inside the loop. So calling `getComponent().getClassName()` there is safe.

Consider a splash activity that starts the main activity, which then finishes. Today the output is two screen headings with their texts and screenshot lines, and nothing more. With the change, the splash block ends with "(started " plus the main activity's full class name and ")". The main block ends with "(finished)". The last line is "== Path: " followed by the two simple names joined by " -> ". Now take a screen that sits idle. Today the output is silent after its screenshot. Now it ends with "(still open after 100 rounds of idling)", since the loop only runs out when `rounds` reaches 100.

Edge cases: an activity already finishing after setup skips the idle loop, so `rounds` is 0. If it started nothing, it reports "finished", which is right. If setup started an activity, the fallback picks it up and the outcome reports that start. The texts, screenshots and their file names are unchanged, as is the existing order of printed lines. The new lines come only after each screenshot line and after the loop.

A check of this should pin down the three endings with small activities: one that starts another, one that finishes, and one that does neither. It should also cover a screen that starts an ACTION_VIEW intent, which must end the walk with the "names no activity" message instead of an exception, and a chain longer than the limit, which must print the "Stopped after" line.

@@ -41,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screens followed at most, so screens that keep starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         ApiServer.start(8089);
@@ -53,15 +56,17 @@
         Intent next = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Stops when a screen starts nothing or after ten screens, so screens that keep starting
-        // each other cannot loop forever.
-        for (int screen = 1; next != null && screen <= 10; screen++) {
+        List<String> path = new ArrayList<>();
+        // Stops when a screen starts nothing, starts an intent that names no activity, or after
+        // MAX_SCREENS screens, so screens that keep starting each other cannot loop forever.
+        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             next = null;
             // Up to 100 rounds of idle(100), about ten seconds, ending early once an activity is
-            // started or this one finishes.
-            for (int i = 0; i < 100 && next == null && !activity.isFinishing(); i++) {
+            // started or this one finishes. The count is kept to tell a timeout apart.
+            int rounds = 0;
+            for (; rounds < 100 && next == null && !activity.isFinishing(); rounds++) {
                 TestSupport.idle(100);
                 next = shadowOf(activity).getNextStartedActivity();
             }
@@ -78,7 +83,36 @@
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
             save(root, png);
             System.out.println("(screenshot " + png.getPath() + ")");
+            System.out.println("(" + outcome(activity, next, rounds) + ")");
+            path.add(type.getSimpleName());
+            // An implicit intent, such as one for a browser, names no activity of this app to build,
+            // so the walk ends on it instead of failing on its missing component.
+            if (next != null && next.getComponent() == null) {
+                next = null;
+            }
         }
+        System.out.println("== Path: " + String.join(" -> ", path));
+        if (next != null) {
+            System.out.println("== Stopped after " + MAX_SCREENS + " screens; "
+                    + next.getComponent().getClassName() + " was started but not followed");
+        }
+    }
+
+    /**
+     * Says how a screen ended: what it started, that it finished, or that it was still open when
+     * idling gave up.
+     */
+    private static String outcome(Activity activity, Intent next, int rounds) {
+        if (next != null && next.getComponent() != null) {
+            return "started " + next.getComponent().getClassName();
+        }
+        if (next != null) {
+            return "started " + next + ", which names no activity, so it is not followed";
+        }
+        if (activity.isFinishing()) {
+            return "finished";
+        }
+        return "still open after " + rounds + " rounds of idling";
     }
 
     /**
